A scanned device only offers a coarse signal level from 0 to 3, and that level depends on received strength alone. A weak transmitter nearby and a strong one far away can look identical, although many advertisements say how strongly they were sent. We want a rough distance in metres for an observed device, using the advertised transmit power from the payload or, failing that, the one reported with the scan result. Callers should be able to tune the estimate for indoor or open surroundings. Where the figures cannot support an estimate, there should be none. Existing values must stay as they are.

The only thing this model says today about how near a device might be is rssiLevel. It compares rssi against fixed thresholds of -60, -80 and -100 and returns a bucket. That suits a signal icon, but it looks at one side of the link only. Received strength depends on how strongly the sender transmits as much as on how far away it is, and the bucket has no knowledge of the sender.

The missing half is already being read. fromScanResult takes txPowerLevel from the scan record and turns the Int.MIN_VALUE marker into null, yet rssiLevel makes no use of it. The need is to combine the two values, and the model is the natural place, since it holds both and already derives presentation values from raw ones.

Take two devices, both heard at -85 dBm. One transmits at -20 dBm, the other at 4 dBm. Under the present lines both get rssiLevel 1, because -85 fails the -80 test and passes the -100 one. Their losses on the way are 65 dB and 89 dB, though. With the usual log-distance model and an exponent of 2, that comes to roughly 18 metres and 282 metres. These are rough figures, but they separate two cases that the bucket merges.

The formula I use is ten to the power of the loss beyond the first metre, divided by ten times the exponent. The advertised figure is the power at the transmitter and not a strength calibrated at one metre, so the loss over that first metre has to come off. In free space at 2.4 GHz it is very close to 40 dB, and I keep it as a private constant. A transmit power of 0 and an rssi of -60 then give exactly 10 metres, which makes a handy reference point.

I considered feeding transmit power into rssiLevel instead. That would silently change a value that the user interface probably already draws, and it would make a signal indicator mean something other than signal. A separate estimate leaves the four buckets as they are and lets a screen adopt the distance when it wants to.

The estimate is a function with a parameter, unlike the surrounding computed properties, because surroundings matter a great deal and the device object cannot know them. Open air is the default at 2.0, and a caller indoors can pass something near 3. For the device transmitting at -20 dBm, an exponent of 3 brings the answer from about 18 metres down to about 7. An exponent of zero or less has no meaning in the formula, so I reject it with require and do not return a plausible-looking number.

The scan record is not the only source of transmit power. ScanResult has its own txPower, which can be filled in from the radio header when the payload carries no such field. It marks absence with TX_POWER_NOT_PRESENT, not with Int.MIN_VALUE, so it needs its own check before it becomes null. As far as I know it arrived at the same API level as isConnectable, which the factory already reads, so it should ask nothing new of the minimum SDK.

I do not want to fold that second source into txPowerLevel. Code that reads txPowerLevel today can take null to mean that the payload named no power, and that should remain true. Instead headerTxPower is a field of its own, and effectiveTxPower prefers the payload and falls back to the header. This is the same precedence style displayName uses when a name from the advertisement wins.

The new field goes last in the constructor with a null default, so callers that pass arguments positionally or by name keep compiling. The scanning side builds its objects through fromScanResult and gets the header value without any change. Because this is a data class, the field does take part in equality and in the generated string. That seems right for an observed value, and since the factory stamps each observation with a fresh lastSeen, I expect little effect in practice.

Some inputs must give no estimate. Without any transmit power there is nothing to subtract from. An rssi of 0 is what an object holds when nothing was measured, and real readings from a phone stay below zero, so zero and anything above it count as no reading. If the signal seems to arrive stronger than it was sent, say transmitted at -30 and received at -20, one of the figures is wrong and null is more honest than a tiny distance. These checks sit in pathLoss, which is useful in its own right, and the distance function passes its null on.

A loss between 0 and 40 dB is still valid and gives a distance under one metre. With a loss of 30 and the default exponent the result is about 0.32. I leave such values alone, without rounding or clamping, because how precisely to show them is a display decision. The comment on the function says plainly that walls, bodies and antennas can put the figure off by several times, so nobody should treat it as a measurement.

Tests should pin the reference point, 0 and -60 giving 10 metres, and the same loss with an exponent of 3 giving about 4.64. They should show that the payload power wins when both sources are present and that the header value is used when it stands alone. The null cases deserve one check each: no transmit power, rssi 0, and a negative loss. A zero exponent should throw IllegalArgumentException. For the factory, a result reporting TX_POWER_NOT_PRESENT should leave headerTxPower null, and txPowerLevel should stay null when only the header carries a value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Bluetooth device observation in an immutable value, built from either a BLE scan
  * result or a plain BluetoothDevice. The companion factories read the platform objects once, and
- * the computed properties turn the stored raw values into string resources, a signal bucket and a
- * display name.
+ * the computed properties turn the stored raw values into string resources, a signal bucket, a
+ * path loss and a display name. A rough distance can be estimated from the path loss.
  */
 package com.syvavik.evedyncatch.model
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import com.syvavik.evedyncatch.R
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * lastSeen defaults to the elapsedRealtime clock at construction, so it counts from boot rather
@@ -27,7 +28,9 @@
     val serviceUuids: List<UUID> = emptyList(),
     val manufacturerSpecificData: Map<Int, ByteArray> = emptyMap(),
     val bondState: Int = BluetoothDevice.BOND_NONE,
-    val type: Int = BluetoothDevice.DEVICE_TYPE_UNKNOWN
+    val type: Int = BluetoothDevice.DEVICE_TYPE_UNKNOWN,
+    // TX power reported with the scan result itself, apart from the advertisement's payload.
+    val headerTxPower: Int? = null
 ) {
     /**
      * Any bond state outside the three known constants maps to the unknown string.
@@ -59,6 +62,44 @@
         }
     
     /**
+     * TX power in dBm. The value in the advertisement's payload wins over the one reported with
+     * the scan result; the result is null when both are absent.
+     */
+    val effectiveTxPower: Int?
+        get() = txPowerLevel ?: headerTxPower
+    
+    /**
+     * Signal lost between the device and this receiver, in dB. Null when the TX power is unknown,
+     * when rssi holds no reading, or when the signal seems to arrive stronger than it was sent.
+     */
+    val pathLoss: Int?
+        get() {
+            val txPower = effectiveTxPower ?: return null
+            // Real readings stay below 0 dBm; 0 is the default for a device that was not measured.
+            if (rssi >= 0) return null
+            return (txPower - rssi).takeIf { it >= 0 }
+        }
+    
+    /**
+     * Rough distance to the device in metres, or null when pathLoss is null.
+     *
+     * This follows the log-distance model. Walls, bodies and antennas can put the result off by
+     * several times, so it suits sorting and hints, not measuring.
+     *
+     * @param pathLossExponent how quickly the signal fades with distance; must be above 0
+     */
+    fun estimateDistanceMeters(
+        pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT
+    ): Double? {
+        require(pathLossExponent > 0.0) {
+            "pathLossExponent must be positive, was $pathLossExponent"
+        }
+        val loss = pathLoss ?: return null
+        val lossBeyondFirstMeter = loss - FIRST_METER_LOSS_DB
+        return 10.0.pow(lossBeyondFirstMeter / (10 * pathLossExponent))
+    }
+    
+    /**
      * A name from the advertisement wins over the device's cached name; the result is null when
      * both are absent.
      */
@@ -66,6 +107,15 @@
         get() = scanName ?: name
     
     companion object {
+        /**
+         * Path loss exponent of open air. Indoors the signal fades faster, and values of about 3
+         * fit better.
+         */
+        const val DEFAULT_PATH_LOSS_EXPONENT = 2.0
+        
+        // Free-space loss over the first metre at 2.4 GHz, in dB, rounded.
+        private const val FIRST_METER_LOSS_DB = 40
+        
         fun fromScanResult(scanResult: ScanResult): DynBluetoothDevice {
             val device = scanResult.device
             val scanRecord = scanResult.scanRecord
@@ -82,8 +132,8 @@
                 }
             }
             
-            // ScanRecord reports a missing TX power as Int.MIN_VALUE, which is stored here as
-            // null.
+            // ScanRecord reports a missing TX power as Int.MIN_VALUE, ScanResult as
+            // TX_POWER_NOT_PRESENT. Both are stored here as null, each in its own field.
             return DynBluetoothDevice(
                 address = device.address,
                 name = device.name,
@@ -91,6 +141,9 @@
                 rssi = scanResult.rssi,
                 lastSeen = SystemClock.elapsedRealtime(),
                 txPowerLevel = scanRecord?.txPowerLevel?.takeIf { it != Int.MIN_VALUE },
+                headerTxPower = scanResult.txPower.takeIf {
+                    it != ScanResult.TX_POWER_NOT_PRESENT
+                },
                 isConnectable = scanResult.isConnectable,
                 serviceUuids = serviceUuids,
                 manufacturerSpecificData = manufacturerData,
